On the exchange flow, the demo ends by itself two seconds after the last image appears. That countdown keeps running when the user leaves the app or the screen goes off, so the finished dialog is requested while the page is in the background. There the user misses it, and showing it may fail outright. The demo should only finish while the page is in front. If the user leaves during the countdown, it should start over at the full two seconds on return, and then finish normally. Uninterrupted runs and the other flows should behave as they do today.

The exchange flow is the only one that ends without a tap. When onTouch moves to its last image, it builds an observable from currentStep, delays it by two seconds, moves it to the main thread and calls finishExperience from onNext. The handle goes into the subscription field, and the only place that cancels it is onDestroyView.

The trouble is the gap between leaving the page and tearing its view down. Pressing home, switching to another app or turning the screen off pauses the fragment, but its view normally survives. Nothing in the present code reacts to that, so the delay runs out regardless and onNext calls finishExperience on a page that nobody is looking at.

What happens next depends on the host activity. finishExperience leads to the finished dialog when the host is an MGEExperiencePageActivity, and the dialog is a fragment going by the name ExperienceFinishedDialogFragment. Showing a dialog fragment is probably an ordinary fragment transaction, and Android rejects an ordinary commit with an IllegalStateException once the activity has saved its state. I still have to check how the activity shows it. Even if it tolerates state loss, asking for a dialog in the background is the wrong moment.

A concrete timeline makes it plain. The exchange flow has five images, so its last index is 4. Say the valid tap that sets currentStep to 4 comes at second 0 and the user presses home at 0.5. Today the subscription stays alive and finishExperience runs at second 2, in the background. If the user returns at second 10, the timer is long gone and whatever it did has already happened out of sight.

With the new behaviour, the pause at 0.5 stops the wait but the fragment remembers that a finish is still owed. The return at second 10 starts a fresh two-second wait, and finishExperience runs at about second 12 with the last image on screen. For a user who never leaves, the tap at second 0 still gives a finish at second 2, because the chain of operators and its delay stay as they are.

The obvious cheap fix is to cancel in onPause and stop there. That removes the background call but breaks the flow in a new way: the exchange demo has no tap meant to end it, so a user who comes back would sit on the last image with nothing left to happen. Cancelling only makes sense together with restarting, which is why I need a finishPending flag beside the subscription.

I also consider leaving the timer alone and having onNext check whether the fragment is resumed. That would still need a memory of the missed finish and a hook in onResume to honour it, and the dialog would then appear the instant the user returns. Stopping and restarting is no larger and gives the last image its two seconds in view again, which is the point of the delay.

Saving the remaining time rather than restarting from two seconds is possible too, but it means keeping a start timestamp and doing arithmetic on it for a wait this short. Nobody benefits from resuming at 1.5 seconds instead of 2, so I start over.

I choose onPause over onStop because saving state can come before onStop on older Android versions, which would leave a window where the timer could still fire too late. The price is that a brief pause, such as a system prompt covering the page, also restarts the wait. That costs the user two seconds at most after coming back, which I accept.

The observable code moves out of onTouch into a method of its own, since both the tap and onResume need to start it. It stops any earlier wait before subscribing, so two starts in a row cannot leave two timers racing to show two dialogs. Stopping goes through RetrofitEngine.cancel, just as onDestroyView does now. That call already receives a null subscription whenever no timer was ever started, so calling it on every pause in the other flows adds no new kind of input.

The flag needs care at both ends of its life. onNext clears it before calling finishExperience, so a later pause and resume, for instance with the dialog already up, does not finish the demo a second time. It must also be cleared in onActivityCreated, next to the reset of currentStep to 0. Without that, a fragment whose view is destroyed during the wait and built again would show its first image and then have onResume end the demo two seconds later.

The order inside the lifecycle works out. On first display onResume finds finishPending false and does nothing. When the page goes away for good, onPause stops the wait and onDestroyView stops it again, which is harmless because the field is already null by then. Since the observer runs on the main thread, as the lifecycle callbacks do, a wait cancelled in onPause should not slip a late onNext through afterwards.

Some comments have to follow the code. The one in setupExchangePages says the timer lives in onTouch, which stops being true. The one on the subscription field should mention that the wait is dropped on pause, and the explanation in onTouch shrinks to saying when the timer starts. The public names that exist today keep their names and types, and both ExperiencePageFragment.newInstance callers are unaffected.

A test should drive the exchange flow to index 4 with a controllable clock and pin four things: an uninterrupted wait finishes exactly once after two seconds; a pause before that yields no finish however long it lasts; the following resume yields one finish two seconds later; and a further pause and resume after the finish yields nothing more. A fifth case worth having is recreating the view during the wait, where the demo should sit at step 0 and not end by itself. For a flow that ends by tap, pausing and resuming on the last image should never trigger a finish.

@@ -58,9 +58,15 @@
      */
     public RectF[] hotAreas;
     /**
-     * Only set on the exchange flow's last step, for the delayed finish.
+     * The running delayed finish. Only set on the exchange flow's last step, and dropped again
+     * while the fragment is paused.
      */
     public Subscription subscription;
+    /**
+     * True from the moment the exchange flow's last image appears until its delayed finish has
+     * happened. It stays true across a pause, which tells onResume to start the wait again.
+     */
+    public boolean finishPending;
 
     @BindView(R.id.m_image_view)
     public ImageView mImageView;
@@ -74,6 +80,43 @@
         ExperiencePageFragment fragment = new ExperiencePageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Starts the two-second wait that ends the exchange flow. An earlier wait is stopped first, so
+     * at most one is running at a time.
+     */
+    public final void startDelayedFinish() {
+        stopDelayedFinish();
+        finishPending = true;
+        // onNext runs on the main thread, ends the demo and pins the index to the last image.
+        subscription = Observable.just(currentStep).delay(2, TimeUnit.SECONDS).onBackpressureBuffer().observeOn(MainThreadScheduler.get()).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onNext(Integer value) {
+                // Cleared first, so that a later resume does not finish the demo a second time.
+                finishPending = false;
+                finishExperience();
+                // 体验完成后图片停留到最后一张图
+                currentStep = imageIds.length - 1;
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Stops the wait if one is running. finishPending is left alone, so an interrupted wait can be
+     * started again later.
+     */
+    public final void stopDelayedFinish() {
+        RetrofitEngine.cancel(subscription);
+        subscription = null;
     }
 
     /**
@@ -103,6 +146,9 @@
         // onTouch.
         mImageView.setOnTouchListener(this);
         currentStep = 0;
+        // The demo is back on its first image, so a finish owed by an earlier view no longer
+        // applies.
+        finishPending = false;
 
         Bundle args = getArguments();
         if (args == null) {
@@ -135,11 +181,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The wait was cut short by a pause. It starts over, so the last image is in view for the
+        // full two seconds before the demo ends.
+        if (finishPending) {
+            startDelayedFinish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The finished dialog must not be requested while the page is in the background.
+        stopDelayedFinish();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending delayed-finish subscription, if any, goes to RetrofitEngine.cancel when the
-        // view is torn down.
-        RetrofitEngine.cancel(subscription);
+        // No delayed finish may outlive the view.
+        stopDelayedFinish();
     }
 
     public final void setupBuyPages() {
@@ -164,8 +226,8 @@
         // 换电
         imageIds = new int[]{R.drawable.experience_exchange_1, R.drawable.experience_exchange_2, R.drawable.experience_exchange_3, R.drawable.experience_exchange_4, R.drawable.experience_exchange_5};
 
-        // On the exchange flow the final image ends the demo through the timer in onTouch rather
-        // than through a tap.
+        // On the exchange flow the final image ends the demo through the timer in
+        // startDelayedFinish rather than through a tap.
         hotAreas = new RectF[]{new RectF(490, 1000, 600, 1060), new RectF(145, 670, 375, 760), new RectF(165, 495, 585, 550),
                 new RectF(165, 585, 585, 640), new RectF(0, 0, 0, 0)};
     }
@@ -220,26 +282,10 @@
                     }
                     mImageView.setImageResource(imageIds[currentStep]);
 
-                    // Only the exchange flow finishes on a timer. Two seconds after its last image
-                    // appears, onNext runs on the main thread, ends the demo and pins the index to
-                    // the last image.
+                    // Only the exchange flow finishes on a timer, which starts as soon as its last
+                    // image appears.
                     if (pageType.equals("exchange") && currentStep == imageIds.length - 1) {
-                        subscription = Observable.just(currentStep).delay(2, TimeUnit.SECONDS).onBackpressureBuffer().observeOn(MainThreadScheduler.get()).subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onNext(Integer value) {
-                                finishExperience();
-                                // 体验完成后图片停留到最后一张图
-                                currentStep = imageIds.length - 1;
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        });
+                        startDelayedFinish();
                     }
                 }
                 break;
